Renewing the stored C2Call session currently works even when that session has already expired. The expiry is simply pushed to now plus 150 minutes, so a response and session id that the validity checks already treat as dead become "valid" again. The next load then hands out a stale session instead of clearing it and forcing a fresh login. Renewal should only extend a session that is still alive by the handler's own rule. The validity decisions should each be made against one reading of the stored session and one point in time, instead of re-reading storage for every sub-check.

The handler keeps one serialized session under "sc_c2call_session", and its expiry is set to now plus 150 minutes when the session is saved. `isC2CallSessionValid()` treats the session as alive while the expiry is positive and greater than the current time plus 30000 ms. `isAwsSessionValid()` applies the same expiry test and also requires a non-empty AWS token. `loadSession` and `loadUserXml` both call `isSessionValid()`, and when it returns false they call `invalidateSession()` and return null. That part of the lifecycle hangs together.

`renewC2CallSession()` does not follow that rule. It only checks that a stored session with an API response exists. Then it calls `setExpires(System.currentTimeMillis() + 1000 * 60 * 150)` and writes the result back, whatever the old expiry was. So a session that expired long ago, which `loadSession` would clear on its next call, gets a new lifetime if renew runs first. After that `loadSession` returns its API response as if nothing had happened. Callers use renew as a keep-alive, and a keep-alive that brings a dead session back is the bug I am fixing.

Here is a concrete case. The session is saved at T = 0 ms, so the expiry is 9,000,000. Renew is called at 20,000,000. Today the expiry becomes 29,000,000, and a `loadSession` for the same user at 20,000,001 sees 29,000,000 > 20,030,001 and returns the old response. With the fix, renew sees 9,000,000 > 20,030,000 fail, logs a warning and leaves the stored data alone. The following `loadSession` then fails the check, invalidates both keys and returns null, which is what it would have done without the renew call.

A second case covers a session that is still alive. The session is saved at 0 and renewed at 5,000,000. The check 9,000,000 > 5,030,000 holds, so the expiry moves to 14,000,000 as it does today. Only the decision before the write is new. The stored format, the 150-minute extension and the preserved response and user all stay as they are.

To make that decision inside renew I need to test the session renew has already loaded. Calling the public `isC2CallSessionValid()` would parse the XML again and read the clock again. The public checks already show that pattern of re-reading. `isSessionValid()` parses the session itself and then calls two methods that each parse it once more. The comment "Both checks load and parse the stored session again" says this plainly. `loadSession` loads the session and then asks `isSessionValid()`, which loads it up to three more times. The expiry it logs and the expiry it decides on come from different reads.

So I am moving the actual rules into private static helpers that take a `C2CallSession` and a `now`. The C2Call helper keeps the null checks and the `expires > 0 && expires > now + 30000L` test, and it carries the existing comment about expiring 30 s early. The AWS helper adds the non-empty token requirement on top of that. The combined helper requires both. The three public methods keep their names and signatures and delegate to these helpers with one fresh read and one clock value. Their results for any stored state are the same as before. `isSessionValid()` now logs the same `now` it decided with, instead of a second clock read.

I also considered a different fix. Renew could call `invalidateSession()` itself when it finds an expired session. That would drop the user XML as a side effect of what callers see as a keep-alive, and it duplicates what the loaders already do. Leaving the stored data untouched is less surprising. The next `loadSession` or `loadUserXml` clears it through the path that already exists, so I am documenting that in renew's comment.

Renew uses the C2Call-only rule, not the combined one. The method renews the C2Call session, and an empty AWS token says nothing about whether the C2Call expiry is still ahead. Gating renewal on the token would be a new restriction unrelated to the revival problem. Renew also takes `now` once and uses the same value for both the check and the new expiry, so the two cannot disagree.

There is a boundary to watch because of the 30 s margin. A session inside its last 30 seconds already counts as invalid for `isC2CallSessionValid()`. It is therefore not renewed either: saved at 0 and renewed at 8,980,000, the check 9,000,000 > 9,010,000 fails. Today that renewal would succeed. I think this is right, because the loaders would already discard such a session, and renew should not keep something the rest of the class has given up on.

`loadSession` keeps its behaviour but now judges the session object it already holds with one clock value. The comment about a null username throwing and the catch returning null without invalidating stays true. The `equals` call is unchanged, so I only rephrase the comment to say the decision uses the session loaded above. One small visible difference is that `loadSession` no longer emits the debug line from `isSessionValid()`. Its own log lines remain.

Callers notice one change. Calling `renewC2CallSession()` after expiry no longer makes `loadSession` succeed. A caller that relied on that revival gets null and has to save a fresh session, which is probably what should happen after a real login anyway. Since renew is void, nothing else in its contract changes, and the other public methods return the same values as before.

Tests should cover these cases. Renewing an expired session leaves the stored expiry unchanged, and a following `loadSession` returns null and clears both keys. Renewing a live session moves the expiry to the renew time plus 9,000,000 ms. A session inside the final 30 seconds is not renewed. `isSessionValid()`, `isC2CallSessionValid()` and `isAwsSessionValid()` give the same answers as before for live, expired and token-less sessions.

@@ -116,9 +116,9 @@
 		
 		Ln.d("fc_tmp", "C2CallSessionHandler.loadSession()... - loaded saved session for user: %s", usernam);
 		try {
-			// A null username throws here; the catch then returns null without invalidating the
-			// stored data.
-			if(isSessionValid() && usernam.equals(session.getUser())){
+			// Judged on the session loaded above. A null username throws here; the catch then
+			// returns null without invalidating the stored data.
+			if(isSessionValid(session, System.currentTimeMillis()) && usernam.equals(session.getUser())){
 				Ln.d("fc_tmp", "C2CallSessionHandler.loadSession()... done.");
 			}
 			else {
@@ -200,14 +200,15 @@
 			return false;
 		}
 		
+		final long now = System.currentTimeMillis();
 		long expires = session.getExpires();
 		String awstoken = session.getAwsToken();
 		
-		// Both checks load and parse the stored session again.
-		b = isC2CallSessionValid() && isAwsSessionValid();
+		// Both checks are judged on this one read of the stored session and at this one point in time.
+		b = isSessionValid(session, now);
 		
 		Ln.d("fc_tmp", "C2CallSessionHandler.isSessionValid() - current time: %d, c2callExpire: %d, awsExpire: %d, awsToken: %s -> valid: %b", 
-					System.currentTimeMillis(), expires, expires, StringUtils.isNullOrEmpty(awstoken) ? "<empty>" : "<hidden>", b);
+					now, expires, expires, StringUtils.isNullOrEmpty(awstoken) ? "<empty>" : "<hidden>", b);
 		
 		return b;
 	}
@@ -216,47 +217,53 @@
 	 * Uses the same stored expiry as the C2Call check, and also needs a non-empty AWSToken info.
 	 */
 	public synchronized boolean isAwsSessionValid() {
-		boolean b = false;
-		final C2CallSession session = getSavedSession();
+		return isAwsSessionValid(getSavedSession(), System.currentTimeMillis());
+	}
+
+	public synchronized boolean isC2CallSessionValid() {
+		return isC2CallSessionValid(getSavedSession(), System.currentTimeMillis());
+	}
+
+	/**
+	 * C2Call and AWS checks together, judged on the given session at the given time.
+	 */
+	private static boolean isSessionValid(final C2CallSession session, final long now) {
+		return isC2CallSessionValid(session, now) && isAwsSessionValid(session, now);
+	}
+
+	/**
+	 * Same expiry as the C2Call check, and also a non-empty AWSToken info.
+	 */
+	private static boolean isAwsSessionValid(final C2CallSession session, final long now) {
+		return isC2CallSessionValid(session, now) && !StringUtils.isNullOrEmpty(session.getAwsToken());
+	}
+
+	private static boolean isC2CallSessionValid(final C2CallSession session, final long now) {
 		if(session == null || session.getApiResponse() == null) {
-			b = false;
-		}
-		else {
-			final long expires = session.getExpires();
-			final String awstoken = session.getAwsToken();
-			b = expires > 0 && expires > System.currentTimeMillis() + 30000L && !StringUtils.isNullOrEmpty(awstoken);
-		}
-		
-		return b;
-	}
-
-	public synchronized boolean isC2CallSessionValid() {
-		boolean b = false;
-		final C2CallSession session = getSavedSession();
-		if(session == null || session.getApiResponse() == null) {
-			b = false;
-		}
-		else {
-			final long expires = session.getExpires();
-			// Expires 30 s early: saved at T, valid only while now < T + 9,000,000 - 30,000, which
-			// is 149.5 minutes.
-			b = expires > 0 && expires > System.currentTimeMillis() + 30000L;
-		}
-		
-		return b;
-		
+			return false;
+		}
+		final long expires = session.getExpires();
+		// Expires 30 s early: saved at T, valid only while now < T + 9,000,000 - 30,000, which
+		// is 149.5 minutes.
+		return expires > 0 && expires > now + 30000L;
 	}
 	
 	/**
 	 * Only the expiry is moved to now + 150 minutes; the stored response and user are kept.
+	 * A session whose C2Call part is no longer valid is not renewed: it stays as stored, so the
+	 * next loadSession() or loadUserXml() invalidates it.
 	 */
 	public synchronized void renewC2CallSession() {
 		final C2CallSession session = getSavedSession();
+		final long now = System.currentTimeMillis();
 		if(session == null || session.getApiResponse() == null) {
 			Ln.w("fc_tmp", "* * * Warning: C2CallSessionHandler.renewC2CallSession()... - no saved session found.");
 		}
+		else if(!isC2CallSessionValid(session, now)) {
+			Ln.w("fc_tmp", "* * * Warning: C2CallSessionHandler.renewC2CallSession()... - saved session is no longer valid -> not renewed.");
+		}
 		else {
-			session.setExpires(System.currentTimeMillis() + 1000 * 60 * 150);
+			session.setExpires(now + 1000 * 60 * 150);
 			final String xml = session.toString();
 			GlobalPrefs.instance().putString("sc_c2call_session", xml);
 		}
